The offline job tests leave several behaviours unpinned. The version check is exercised only with an older function version, so nothing shows that a newer one also warns, or that the expected version stays silent. The run test changes the client and CVERS together, so it cannot tell which input moved which part of the model line. The backup check proves only that the dump passes test and matches the source text. It does not prove that running on the dump rebuilds the same model, or that a rewritten release survives the round trip. These cases should be covered.

The tests drive the offline test and run jobs through the shared support helpers: test, run, copySample, write, DIR and SAMPLE. Four of the behaviours the header comment promises are covered only at one point each. I want to widen each of them without loosening anything that is already asserted.

The function version case writes "6|Z_MITI_DOWNLOAD" into VERSION and expects TRUE with the W0030 warning naming version '6' against the expected '7'. The header says a different function version only warns, but only an older one is tried. A check written as "less than 7 warns" would pass this test and would still let a newer dump through silently, or fail it. I loop over "6" and "8" on fresh copies and build the expected warning from the loop value. The asserted text stays exactly as it is for version 6. For 8 the same message is expected with '8' in place of '6'.

The opposite direction is not pinned either. testPassesOnSample shows that the untouched sample produces no WARNING, but it never shows that the warning depends on the version number rather than on VERSION having been rewritten. I add a case that writes "7|Z_MITI_DOWNLOAD" through the same write helper. It expects TRUE and no "W0030" anywhere in the log. The W0030 message says the bridge expects version '7', and the sample passes with no warnings, so the sample very probably already carries this value. The new case should therefore hold as long as the parser reads the fields rather than comparing raw bytes.

In runReadsSystemInfoAndSoftwareComponents the second assertion runs the copy with rewritten CVERS and Client=100 at once, then expects "Model DEV_100 (ECC 750, source sapdev01)". The comment above it attributes DEV_100 to the client and ECC 750 to CVERS. The test cannot actually show that split. A bug where Client also fed the release, or where CVERS leaked into the model name, could still produce the combined line. I add the two single changes first and keep the combined check.

Client=100 on the untouched sample should give "Model DEV_100 (S4HANA 107, source sapdev01)\n". The rewritten copy with the default client should give "Model DEV_800 (ECC 750, source sapdev01)\n". Those expected strings come straight from the two lines already asserted: the default 800 and S4HANA 107 for the sample, and ECC 750 with SAP_BASIS 750 for the copy. I reword the comment so it says each input is checked alone and then together.

The backup case is the largest gap. Today it runs with "Miscellaneous=-backup " plus a fresh folder for SAMPLE and for a copy with an empty TLIBG. It then requires test on the backup to return TRUE and every file in the backup to match the source file of the same name. If the backup wrote no files at all, the comparison loop would run zero times and pass, but test, which runs before the loop, would already fail. Still, the size of the backup should be stated outright rather than left to an indirect failure, so I assert that backup.list() is not empty. I name the source in the message.

More importantly, "an offline directory of what was read" should mean that run on the backup builds the same model as run on the source. Text equality per file does not prove that, because a file the backup omits is simply never compared. I compare run(DIR + source).tree() with run(DIR + backup).tree() for each source, using the default client in both runs. The model line shows "source sapdev01" for the sample and for a copy in another folder. So the directory path probably does not appear in the model name. Whether it appears deeper in the tree still has to be checked against a real run.

I also add a third source to the loop: a copy whose CVERS is rewritten to "SAP_BASIS|750", "SAP_ABA|75G". For SAMPLE and noGroups, a backup that wrote stale or default system data could hardly be told apart from one that wrote what was read. With ECC 750 in the source, the tree comparison fails unless the dump carries the rewritten release. If CVERS is among the files the backup writes, the per-file text comparison already checks it. The tree comparison checks it in any case.

The backup's test result is kept in a Result so its log can serve as the assert message. Next to the existing TRUE check I assert the log contains no "ERROR". I deliberately do not forbid WARNING there. The empty TLIBG source might reasonably warn, and the sample test is the one that demands a clean log. Every existing assertion stays: the TRUE value, the name-by-name Files.readString comparison, the E0001 and E0018 messages, and the model lines. The header comment at the top is mended to mention the newer-version warning, the silent expected version, the separate client and release effects, and the model equality of the backup. No new imports are needed, since everything used is already called in the file the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the offline test and run jobs on the sample directory or a changed copy of it. test must
  * return TRUE on the sample with no ERROR or WARNING lines, and FALSE with a specific error when
- * the directory or a metadata file is missing; a different function version only warns. A -backup
- * directory written by run must pass test and hold the same text as the source. The model line
- * must carry the system, client and release read from the files.
+ * the directory or a metadata file is missing; a different function version, older or newer, only
+ * warns, and the expected version does not. A -backup directory written by run must pass test
+ * without errors, hold the same text as the source and give the same model when run. The model
+ * line must carry the system, client and release read from the files, the client and the release
+ * each changing only their own part of it.
  */
 package MITI.bridges.SapR3.Import;
 
@@ -53,14 +55,29 @@
     @Test
     public void otherFunctionVersionWarns() throws Exception
     {
+        // Versions 6 and 8 under the expected function name: test still returns TRUE but warns
+        // that version 7 is expected, whether the offline metadata is older or newer.
+        for (String version : new String[] {"6", "8"})
+        {
+            File copy = copySample(tmp.newFolder());
+            write(copy, "VERSION", version + "|Z_MITI_DOWNLOAD");
+            Result result = test(DIR + copy);
+            assertEquals(version, Boolean.TRUE, result.value);
+            assertTrue(result.log, result.log.contains("WARNING MBI_SAPR3_W0030 Offline metadata was produced by SAP server"
+                    + " function module 'Z_MITI_DOWNLOAD' version '" + version + "' but the bridge expects version '7'."));
+        }
+    }
+
+    @Test
+    public void expectedFunctionVersionDoesNotWarn() throws Exception
+    {
         File copy = copySample(tmp.newFolder());
-        // Version 6 under the expected function name: test still returns TRUE but warns that
-        // version 7 is expected.
-        write(copy, "VERSION", "6|Z_MITI_DOWNLOAD");
+        // Rewriting VERSION with exactly the expected function and version keeps test clean, so
+        // W0030 is tied to the version number and not to the file having been rewritten.
+        write(copy, "VERSION", "7|Z_MITI_DOWNLOAD");
         Result result = test(DIR + copy);
         assertEquals(Boolean.TRUE, result.value);
-        assertTrue(result.log, result.log.contains("WARNING MBI_SAPR3_W0030 Offline metadata was produced by SAP server"
-                + " function module 'Z_MITI_DOWNLOAD' version '6' but the bridge expects version '7'."));
+        assertFalse(result.log, result.log.contains("W0030"));
     }
 
     @Test
@@ -69,17 +86,28 @@
         File noGroups = copySample(tmp.newFolder());
         // Leaves TLIBG empty, so the backup is also checked for a system with no group records.
         write(noGroups, "TLIBG");
-        for (File source : new File[] {SAMPLE, noGroups})
+        File otherRelease = copySample(tmp.newFolder());
+        // A rewritten CVERS, so the backup is also checked to carry the release that was read
+        // rather than the one in the sample.
+        write(otherRelease, "CVERS", "SAP_BASIS|750", "SAP_ABA|75G");
+        for (File source : new File[] {SAMPLE, noGroups, otherRelease})
         {
             File backup = tmp.newFolder();
             run(DIR + source, "Miscellaneous=-backup " + backup);
-            assertEquals(Boolean.TRUE, test(DIR + backup).value);
+            Result result = test(DIR + backup);
+            assertEquals(Boolean.TRUE, result.value);
+            assertFalse(result.log, result.log.contains("ERROR"));
+            String[] names = backup.list();
+            assertTrue(source.toString(), names.length > 0);
             // Only the files the backup wrote are compared, each with the source file of the same
             // name.
-            for (String name : backup.list())
+            for (String name : names)
             {
                 assertEquals(name, Files.readString(new File(source, name).toPath()), Files.readString(new File(backup, name).toPath()));
             }
+            // Running on the backup gives the same model as running on the source it was taken
+            // from, so nothing the model needs was left out of the backup.
+            assertEquals(source.toString(), run(DIR + source).tree(), run(DIR + backup).tree());
         }
     }
 
@@ -89,8 +117,10 @@
         assertTrue(run(DIR + SAMPLE).tree().startsWith("Model DEV_800 (S4HANA 107, source sapdev01)\n"));
         File copy = copySample(tmp.newFolder());
         write(copy, "CVERS", "SAP_BASIS|750", "SAP_ABA|75G");
-        // Client=100 replaces the default 800 in the model name, and the rewritten CVERS changes
-        // the release shown.
+        // Client=100 only replaces the default 800 in the model name, and the rewritten CVERS only
+        // changes the release shown; each is checked alone and then together.
+        assertTrue(run(DIR + SAMPLE, "Client=100").tree().startsWith("Model DEV_100 (S4HANA 107, source sapdev01)\n"));
+        assertTrue(run(DIR + copy).tree().startsWith("Model DEV_800 (ECC 750, source sapdev01)\n"));
         assertTrue(run(DIR + copy, "Client=100").tree().startsWith("Model DEV_100 (ECC 750, source sapdev01)\n"));
     }
 }
